If the user grants coarse location permission while the history screen is already open, the screen ignores it. The history stays loaded with coordinates 0,0, and location updates do not start until the screen is rebuilt. Once the permission is granted, whether in the dialog or in system settings, returning to the screen should reload the history using the last known location and start location updates, without repeating this on later returns.

The latitude and longitude fields start at 0, and location updates are registered only from `onStart`. A permission dialog normally pauses the fragment without stopping it, so `onStart` does not run again when the user taps Allow. Nothing else in the lifecycle reacts to the new grant, so the history that was requested with 0,0 stays on screen. Even a later stop and start probably does not help: `startLocationUpdate` relies on the client, request and callback that `getLocation` builds, and without the permission `getLocation` has not run for this fragment.

I put the check in `onResume`, because it runs both after the dialog closes and after a trip to system settings. The obvious alternative is to handle the permission result in the fragment. That would probably mean sending the request through the fragment instead of the activity, which changes the request code the activity receives, and it would still miss a grant made in settings. Checking the permission on resume needs no change to how it is requested.

The condition has two parts. `mLocationCallBack` must still be uninitialized, which means location was never set up, and `checkIfAlreadyPermission` must return true for the coarse permission. Then `getLocation` runs first, because it creates what `startLocationUpdate` needs and also triggers the history request. If the permission is already held when the view is created, the callback should be set before the first `onResume`, so the screen still loads once. If the user denies the permission, the second part is false and nothing further happens.

Take a fragment opened without the permission, on a device whose last known position is 10.5, 20.25. Today the request carries 0,0, and after the user taps Allow no second request follows. With the new `onResume`, the first resume does nothing because the permission is missing. The resume after the grant calls `getLocation`, the history is requested again with 10.5 and 20.25, and updates begin at once. On the next resume the callback is initialized, so no third request is sent. If the device has no last known location, the second request still carries 0,0, but the updates are running by then.

Two limits seem acceptable to me. The first reply could in theory arrive after the second and overwrite it, but the user has to answer a dialog in between, so this is unlikely. If `getLocation` throws before it assigns the callback, each resume tries the setup again and probably reloads the history too. That should be rare, and retrying is reasonable. A test should open the fragment without the permission, grant it, resume, and expect exactly one further history request plus registered updates; a second resume should add nothing. It should also cover a denied permission and one held from the start. `MainActivity` keeps creating the fragment through `newInstance()`, which needs no new argument. The file's opening comment says updates are registered in `onStart`, so it has to mention the new case as well.

@@ -4,7 +4,9 @@
  * controller for a msisdn; given one, it encrypts the location and device details with the RSA
  * manager and posts them with the msisdn, and the JSON array reply fills the adapter. The latitude
  * and longitude fields start at 0 and are overwritten by the last known location and by update
- * callbacks, which are registered in onStart and removed in onStop.
+ * callbacks, which are registered in onStart and removed in onStop. If the permission is granted
+ * only after the view was created, onResume sets up the location, loads the history again and
+ * registers the callbacks.
  */
 package com.dranezo.ltcplay.fragment
 
@@ -218,6 +220,21 @@
         startLocationUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog only pauses the fragment, so a grant is noticed here and not in
+        // onStart. A grant made in the system settings also ends up here. The callback is set only
+        // in getLocation, so once the location is set up, later resumes do not load again.
+        if (!::mLocationCallBack.isInitialized &&
+            checkIfAlreadyPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            // getLocation also requests the history again, now with the last known location. It has
+            // to run first because it creates the client and callback used for the updates.
+            getLocation()
+            startLocationUpdate()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopLocationUpdate()
